When the DDR check runs from the command line, its parsed per-PHY results are still only handed to the graphical DDR check view. With no workbench window that view is probably never shown, so a command-line user sees the raw console log but never a verdict on which DQ lines failed. In command-line mode the tool should print a short per-PHY summary to the console instead: each PHY's init value and the failing DQ lines, or "none". The graphical flow must stay exactly as it is.

After the download, burn joins the buffered serial text with the latest received text and echoes it once. It then parses it through getPhyInfoList, which refills the static phyInfoList, and finally queues a Runnable on Display.getDefault() that calls DdrCheckComposite.createPartControl(phyInfoList). That last step is the only place the parsed results go. The file already knows about a command-line mode: updateLightState returns early when HiToolUtils.isCmdLine() is true, because there are no widgets to refresh. burn has no such branch, so on the command line the per-PHY verdict is handed to a view that probably does not exist there, and the user is left with the raw log.

The fix is to branch in burn on HiToolUtils.isCmdLine(). On the command line the results are printed through infoln, the same channel the worker already uses for "Boot download completed!" and similar messages. Otherwise the existing asyncExec block runs unchanged, so graphical users see exactly what they see today. I print synchronously in burn rather than queueing the work, because nothing in the printing touches a widget. It also finishes before deleteContent(serialReceived) and uimonitor.done(), which keeps the output next to the echoed log.

The summary needs the failing DQ indices. Today that decoding sits inline in setDqInfoList: the last two characters of each error entry, read as hex when the PHY's init text contains "0x" and as decimal otherwise. I could read the DQ statuses back from the dqInfo objects, but this worker never reads a status or name back from the model, and copying the substring-and-parse logic would give two decoders that can drift apart. So I move that decoding into a small static helper, toDqIndex. setDqInfoList calls it, and the summary calls it too, so both always agree on what an entry like "1f" means. The now-unused dqerrStr local in setDqInfoList goes away. Its doc comment still describes the behaviour correctly, including the exceptions, and those now come from the helper.

Because getPhyInfoList runs setDqInfoList before burn gets to the summary, every entry has already been decoded once without throwing by the time we print. Re-decoding it in the summary therefore cannot raise a new NumberFormatException or substring failure, and each index is known to lie in 0..31. That lets me use a 32-slot boolean array to list each DQ only once. Two distinct raw entries could end in the same two characters, and without this the same DQ could show up twice.

Edge cases come next. If the text holds no piece with "init", the list is empty and the summary says that no PHY results were found, rather than printing nothing at all. If a PHY's init text is empty because no "Byte" followed "init", the line shows "(none)" instead of a dangling "init ,". PHYs are numbered by parse order from 0, not by the digit printed after "PHY" in the log, because that digit is never stored. Text before the first "PHY" that mentions init also becomes a parsed block, so parse order is the only numbering I can honestly claim. I say so in printPhySummary's comment.

Take a piece such as " 0 init 0x00000024\r\n Byte0 ...\r\nErr 0x0000001f\r\n". The parse gives init "0x00000024" and an error list of ["1f"]. Today, in command-line mode, burn just queues createPartControl and the console never shows DQ31 as failing. With the change the console shows "DDR check PHY block 0: init 0x00000024, failing DQ: DQ31". A clean piece with init "0x00000000" and no "Err " lines prints "failing DQ: none". In graphical mode both inputs behave exactly as before.

Two comments become wrong and need fixing. The file header says the results are handed to the DDR check view, and the phyInfoList field comment says the UI runnable reads the list. Both now have to mention the console path. Nothing else a caller sees changes: burn's signature, its return value and its exceptions stay the same. The DdrCheckBurner code that constructs the worker and calls worker.burn(monitor, getFlashType(), getFile()) keeps working without change.

A test should feed getPhyInfoList-style text through burn with command-line mode on and check that there is one infoln line per parsed PHY. It should check hex decoding ("1f" becomes DQ31) and decimal decoding ("12" becomes DQ12 when the init text lacks "0x"). It should cover the "none" case, the empty-result message, and that duplicate indices appear once. With command-line mode off, it should confirm that the view is still queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a DDR check on a device: it downloads boot code over serial or network, either through the
  * native boot-ROM library or by a direct file transfer, then parses the captured console text into
- * per-PHY results and hands them to the DDR check view. The parse splits the text on "PHY", reads
+ * per-PHY results and hands them to the DDR check view, or on the command line prints a per-PHY
+ * summary to the console instead. The parse splits the text on "PHY", reads
  * each block's init value and "Err " lines, decodes status bits from the init value, and marks
  * failing DQ lines among 32 per PHY. Results live in one static list shared by all instances,
  * which getPhyInfoList clears and refills before the UI thread reads it. The download paths share
@@ -92,7 +93,8 @@
 
 	/**
 	 * Static, so every instance shares it; getPhyInfoList clears it on each parse, and the UI
-	 * runnable in burn reads it later on the display thread.
+	 * runnable in burn reads it later on the display thread, or on the command line burn prints it
+	 * right away.
 	 */
 	private static List<phyInfo> phyInfoList = new ArrayList<phyInfo>();
 
@@ -156,15 +158,20 @@
 
 		getPhyInfoList(received.toString());
 
-		// SWT widgets may only be touched on the display thread, so the view is built
-		// asynchronously, after burn has already returned.
-		Display.getDefault().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				DdrCheckComposite.createPartControl(phyInfoList);
-			}
-		});
+		if (HiToolUtils.isCmdLine()) {
+			// There is no view on the command line, so the results go to the console instead.
+			printPhySummary(phyInfoList);
+		} else {
+			// SWT widgets may only be touched on the display thread, so the view is built
+			// asynchronously, after burn has already returned.
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					DdrCheckComposite.createPartControl(phyInfoList);
+				}
+			});
+		}
 		deleteContent(serialReceived);
 		uimonitor.done();
 		return true;
@@ -183,18 +190,50 @@
 		for (int i = 0; i < phyInfoList.size(); i++) {
 			List<dqInfo> dqInfoList = initDqInfoList();
 			List<String> dqErrList = phyInfoList.get(i).getDqErrList();
-			String dqerrStr = null;
 			for (int j = 0; j < dqErrList.size(); j++) {
-				dqerrStr = dqErrList.get(j).substring(dqErrList.get(j).length() - 2, dqErrList.get(j).length());
-				int index = 0;
-				if (phyInfoList.get(i).getInit().contains("0x")) {
-					index = (int) Long.parseLong(dqerrStr, 16);
-				} else {
-					index = Integer.parseInt(dqerrStr);
-				}
+				int index = toDqIndex(dqErrList.get(j), phyInfoList.get(i).getInit());
 				dqInfoList.get(index).setStatu(dqInfo.STATU.RED);
 			}
 			phyInfoList.get(i).setDqInfoList(dqInfoList);
+		}
+	}
+
+	/**
+	 * Reads the DQ index from the last two characters of one error entry, as hex when the PHY's
+	 * init text contains "0x" and as decimal otherwise; malformed entries throw as described for
+	 * setDqInfoList.
+	 */
+	private static int toDqIndex(String dqErr, String init) {
+		String dqerrStr = dqErr.substring(dqErr.length() - 2, dqErr.length());
+		if (init.contains("0x")) {
+			return (int) Long.parseLong(dqerrStr, 16);
+		}
+		return Integer.parseInt(dqerrStr);
+	}
+
+	/**
+	 * Prints one line per parsed PHY, numbered from 0 in parse order, with its init text and each
+	 * failing DQ once. Runs after setDqInfoList, so every entry is known to decode to 0..31.
+	 */
+	private void printPhySummary(List<phyInfo> phyInfoList) {
+		if (phyInfoList.isEmpty()) {
+			infoln("DDR check: no PHY results found.");
+			return;
+		}
+		for (int i = 0; i < phyInfoList.size(); i++) {
+			String init = phyInfoList.get(i).getInit();
+			List<String> dqErrList = phyInfoList.get(i).getDqErrList();
+			boolean[] seen = new boolean[32];
+			StringBuilder failed = new StringBuilder();
+			for (int j = 0; j < dqErrList.size(); j++) {
+				int index = toDqIndex(dqErrList.get(j), init);
+				if (!seen[index]) {
+					seen[index] = true;
+					failed.append(failed.length() > 0 ? ", " : "").append("DQ").append(index);
+				}
+			}
+			infoln("DDR check PHY block " + i + ": init " + (init.isEmpty() ? "(none)" : init) + ", failing DQ: "
+					+ (failed.length() > 0 ? failed.toString() : "none"));
 		}
 	}
 
